In the date picker, choosing 29 February and then turning the year wheel loses the day for good. Passing through a common year moves the selection to the 28th, and it stays there even when the next year chosen is a leap year again. Someone going from 29 February 2024 to 2020 by way of the years between ends up on the 28th without having touched the day wheel. The 29th should come back when a leap year is reached, unless a later year change finds another day or month selected. Every other selection should behave as it does now.

The year listener treats February specially because its length depends on the year. In a common year it takes the 28-entry list and lowers any day index above 27 to 27. In a leap year it takes the 29-entry list and only lowers indices above 28. Both steps are limits from above, and nothing ever raises the index again. Once a common year has pushed the selection down, the listener has no trace that the 28th was its own doing and not the user's.

A concrete run shows the loss. Start at 29 February 2024, which is day index 28. Moving to 2023 takes the common-year branch, 28 is above 27, and the index becomes 27. Moving on to 2020 takes the leap branch, where 27 is not above 28, so it stays 27 and the picker sits on 28 February 2020. With the new behaviour the step to 2023 still gives 27 but also sets leapDayDropped. The step to 2020 finds that flag together with index 27, gives 28, and the wheel lands on the 29th.

The wheel makes this more than a curiosity. Two leap years are never adjacent, so a user who stops on a year in between goes through at least one common year. If the wheel also reports the years it passes while spinning, which I would have to check in the library, a single flick from 2024 to 2020 probably loses the day too.

I considered always moving the 28th to the 29th when entering a leap year, as a "last day of February" rule. That needs no state, but it is wrong for someone who really chose the 28th: 28 February 2023 would become 29 February 2024 uninvited. The listener has to tell a forced 28th from a chosen one, and the only moment it can know the difference is when it does the forcing. So one boolean, set at that point, is enough. I don't need to store a day number, because the only day a leap February has and a common one lacks is the 29th.

The flag must not outlive its meaning. In a common year, an index below 27 means the user has picked another day since, so the flag is cleared; an index of exactly 27 leaves it alone, which lets the 29th survive several common years in a row, such as 2023, 2022 and 2021. In a leap year the flag is always cleared after it has been consulted, whether or not it led to a restore. Without that, a user who gets the 29th back, picks the 28th by hand and then turns to another leap year would be overruled by an old memory.

Changes made while another month is selected matter as well. If the year turns while March is showing, the selection no longer belongs to the February that lost its day, so I clear the flag in an else branch next to the February check. That branch touches nothing but the flag, and the date is still reported after it on every year change.

One ambiguity remains. The listener only looks at the wheels when the year changes, so a user who moves from the 28th to the 10th and back within the same common year looks the same as one who never moved. The same goes for leaving February and returning to the 28th before the next year change. In those cases the 29th comes back on the next leap year. Closing that gap would mean watching the day and month wheels too, which is a wider change than this deserves, and the result is one day off and easily corrected.

I put the two rules into small private methods, fitToCommonYear and fitToLeapYear, so that each branch still reads as picking a list and fitting the index to it. The order of setting the data, notifying and scrolling stays, and so does the constructor; the dialog builds this listener with seven arguments and hands it to the year adapter, and that call needs no change. The comment on the scroll has to change, since the index may now be a restored one.

Tests should pin down the sequence 2024, 2023, 2020 starting from index 28 and ending at 28, and the same start with several common years between. They should also check that index 27 chosen in 2023 with no earlier 29th stays 27 in 2024, that choosing index 9 in 2023 and changing to 2022 forgets the 29th even if 27 is chosen afterwards, and that a year change in March does the same. The first step from 2024 to 2023 must still scroll to 27.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a year wheel change by resizing February's day list when February is selected, then
  * reports the full date. Other months have fixed lengths, so only month index 1 triggers the
- * switch between 28 and 29 days.
+ * switch between 28 and 29 days. A 29 February that a common year forces down to the 28th is
+ * remembered and selected again in the next leap year, unless a year change in between finds
+ * another day or month selected.
  */
 package app.datepicker;
 
@@ -24,6 +26,8 @@
     final ArrayList<String> days28;
     final int startYear;
     final DatePickerDialog dialog;
+    // Set when a common year forces the 29th down to the 28th, so a leap year can give it back.
+    private boolean leapDayDropped;
 
     YearChangeListener(UnitSuffixAdapter monthAdapter, int startYear, UnitSuffixAdapter dayAdapter, ArrayList<String> days29, ArrayList<String> days28, DatePickerDialog dialog, UnitSuffixAdapter yearAdapter) {
         super(3);
@@ -42,6 +46,31 @@
         return Unit.INSTANCE;
     }
 
+    // Day index to select in a 28-day February; remembers a 29th that has to give way.
+    private int fitToCommonYear(int selectedDay) {
+        if (selectedDay > 27) {
+            this.leapDayDropped = true;
+            return 27;
+        }
+        // An earlier day was picked since, so the 29th is no longer wanted. Index 27 keeps the
+        // flag, which carries the 29th across several common years in a row.
+        if (selectedDay < 27) {
+            this.leapDayDropped = false;
+        }
+        return selectedDay;
+    }
+
+    // Day index to select in a 29-day February; gives back a 29th dropped by a common year.
+    private int fitToLeapYear(int selectedDay) {
+        boolean restoreLeapDay = this.leapDayDropped && selectedDay == 27;
+        // Cleared either way, so a 28th picked from here on is left alone.
+        this.leapDayDropped = false;
+        if (restoreLeapDay || selectedDay > 28) {
+            return 28;
+        }
+        return selectedDay;
+    }
+
     public final void onValueChanged(WheelView wheel, WheelView.WheelViewAdapter adapter, int index) {
         // February's length depends on the year
         if (this.monthAdapter.getCurrentIndex() == 1) {
@@ -51,25 +80,24 @@
             UnitSuffixAdapter unitSuffixAdapter = this.dayAdapter;
             ArrayList<String> days = this.days28;
             // Non-leap branch: keeps days28 and clamps the day index to 27, so moving from 29
-            // February 2024 (index 28) to 2023 selects the 28th.
+            // February 2024 (index 28) to 2023 selects the 28th and remembers the 29th.
             if (year % 400 != 0 && (year % 4 != 0 || year % 100 == 0)) {
-                if (selectedDay > 27) {
-                    selectedDay = 27;
-                }
+                selectedDay = fitToCommonYear(selectedDay);
             } else {
                 // Leap branch: uses days29, where index 28 is the 29th, so no selection is lost
                 // when moving into a leap year.
                 unitSuffixAdapter = this.dayAdapter;
                 days = this.days29;
-                if (selectedDay > 28) {
-                    selectedDay = 28;
-                }
+                selectedDay = fitToLeapYear(selectedDay);
             }
             unitSuffixAdapter.setNewData(days);
             // Notify and scroll run after the new list is set, so the wheel redraws at the right
-            // length and returns to the clamped index.
+            // length and lands on the clamped or restored index.
             this.dayAdapter.notifyDataSetChanged();
             this.dayAdapter.scrollTo(selectedDay);
+        } else {
+            // The selection has left February, so a 29th dropped there is forgotten.
+            this.leapDayDropped = false;
         }
         // Reported on every year change, February or not, using the adapters' current indices.
         DatePickerDialog.dispatchDate(this.dialog, this.yearAdapter.getCurrentIndex() + this.startYear, this.monthAdapter.getCurrentIndex() + 1, this.dayAdapter.getCurrentIndex() + 1);
